A single read from the socket source never gets more than the room left in the buffer's last segment, even when the caller asked for more and the socket already holds it. With 192 bytes of room, a request for 1000 brings back at most 192, and the rest costs another full timed call. Reads should also hand over bytes that have already arrived, up to the requested count, without waiting for more. Bytes already delivered must not be lost if a later part fails; that error belongs to the next read. A failed read should also leave no empty segment in the buffer.

The present read asks the buffer for a tail segment with `sink.S(1)`, takes the smaller of `byteCount` and `8192 - tail.c`, and makes one socket read of that size. Whatever comes back is added to `tail.c` and `sink.size` and returned. So the ceiling on one call is not what the caller asked for but how full the last segment happens to be. A caller that asks for a lot right after a nearly full segment gets a sliver.

The comment beside the bound gives the awkward case: with `tail.c` at 8000 and `byteCount` 1000, only 192 bytes are requested. If the socket already holds all 1000, today's call returns 192 and the caller has to come back for the other 808. That second call goes through `f()` and the whole `h()` and `i()` bracket again, although nothing has to be waited for.

What I want is one blocking read, as now, followed by a sweep of what is already there. For the same input the first chunk still brings 192. Then `available()` reports 808, the smaller of that and the outstanding 808 is 808, and `S(1)` probably hands out a fresh segment with `tail.c` at 0. The second chunk fits in it, and the call returns 1000.

The tempting shortcut is to loop until `byteCount` is met. That is wrong for a source: a caller may ask for far more than the peer ever sends, and the loop would block with good bytes in hand. Only the first chunk may wait. Everything after it has to be limited to what the stream says it can give without blocking.

Asking `available()` again after each chunk is the other trap. With a very large `byteCount` and a fast peer, the count might never reach zero, and the call would keep growing the buffer instead of returning. I ask once, after the first chunk, and drain no more than that number. The extra work per call is then limited by what had arrived at that moment, and by `byteCount` as well.

Because each segment needs its own bound and its own bookkeeping, the existing single read becomes a private `readChunk`, and both the blocking read and the sweep go through it. It keeps the bound, and the timeout handling stays in one place, as the header comment describes it. It declares `Throwable` because `read` already catches every `Throwable` and passes it to `rethrow`, so a narrower clause would gain nothing.

Failure in the middle is the part that needs thought. Today the 192 bytes are returned, and a reset connection shows up on the following call. If the sweep simply threw, the caller would see an exception while `sink.size` had already grown by bytes it was never told about. If it swallowed the error, a timeout might come back later as some other, less helpful failure.

So an `IOException` from a chunk in the sweep is kept in `pendingFailure`, the bytes that did arrive are returned, and the next read throws the kept exception once. I check it after `f()`, which still runs first on every read with a positive count, and I clear it before throwing so that later calls go to the socket again. A zero count returns before that check and leaves the failure where it is.

A failure of `available()` itself is different. No further byte has moved at that point, and today nobody asks that question. Keeping its exception could make a later read fail that would otherwise have worked. I treat it as nothing more to take, and the next blocking read finds out the real state of the socket and reports it in its own words.

There is a related flaw in the present lines. At end of stream an empty tail is unlinked and recycled, and the comment says this is so the buffer holds no empty segment. But that code runs only when `bytesRead` is -1. If the read throws, a segment freshly handed out by `S(1)` stays linked with `b` equal to `c`. The sweep makes this matter more, since it can fail and still return normally to a caller who goes on using the buffer.

Moving that check into a `finally` around the chunk covers both endings with the same three statements. Take a fresh tail with `b` and `c` both 0 and a read that throws: at present it stays in the sink, and afterwards it goes through `tail.a()` and `SegmentRecycler.a` like an end-of-stream tail. A tail that already holds data has `b` different from `c` and is left alone, and so is one that has just received bytes.

The sweep has a cost. When the first chunk falls short of `byteCount`, there is now one `available()` query even if nothing more is waiting. When the first chunk satisfies the request, the query is skipped entirely. I accept that price, because a hit saves the caller a second call to the source. End of stream on the first chunk still returns -1, and a non-positive result inside the sweep just ends it, so a stray 0 cannot spin the loop.

Callers do see one difference: the returned count can exceed 8192 when they ask for more than that. It never exceeds `byteCount`, so anyone who relies on the requested limit is safe. Any caller that sized something on a single segment per call would have to be checked, though that is probably rare, since the request itself states the limit.

A test should use a stream that holds 1000 bytes and a tail with 192 bytes of room, and expect 1000 from one call. A second should let the follow-up chunk throw, and expect 192 first, then that same exception from the next nonzero read. A third should make the very first read throw on an empty buffer and expect no segment left behind. One with a stream whose `available()` always reports more should show that the call still returns.

@@ -2,8 +2,9 @@
  * Reads bytes from a socket into a SegmentBuffer and closes the socket's input side, using the
  * connection's b field as the Socket and its c field as shared AtomicInteger state. Each blocking
  * socket call sits between the timeout handler's h() and i(); when i() reports true afterwards, k
- * turns the outcome into a thrown error. Close sets bit 2 in the shared state and closes the whole
- * socket once bit 1 is also set.
+ * turns the outcome into a thrown error. After its one blocking call, a read also takes the bytes
+ * the socket already holds, up to the requested count. Close sets bit 2 in the shared state and
+ * closes the whole socket once bit 1 is also set.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final EventDispatcher connection;
     public final InputStream input;
     public final SocketTimeoutHandler timeout;
+
+    /**
+     * A failure met after a read had already moved bytes. That read returns its bytes, and the next
+     * one throws this. Null when there is nothing to report.
+     */
+    private IOException pendingFailure;
 
     public SocketSource(EventDispatcher connection) throws IOException {
         this.connection = connection;
@@ -24,12 +31,17 @@
         this.timeout = new SocketTimeoutHandler(socket);
     }
 
+    /**
+     * Waits for the first bytes only, then adds what has already arrived, so the result can span
+     * several segments but never exceeds byteCount. Returns -1 at end of stream.
+     */
+
     @Override // unnamed.Source
     public final long read(long byteCount, SegmentBuffer sink) {
         try {
             sink.getClass();
-            // A zero count returns 0 without touching the socket; a negative count goes to
-            // ErrorReporter.p and returns 0 if that call returns.
+            // A zero count returns 0 without touching the socket or a pending failure; a negative
+            // count goes to ErrorReporter.p and returns 0 if that call returns.
             if (byteCount == 0L) {
                 return 0L;
             }
@@ -37,9 +49,31 @@
                 ErrorReporter.p(MiscUtils.concatWithLong(byteCount, "byteCount < 0: "));
                 return 0L;
             }
-            SocketTimeoutHandler socketTimeoutHandler = this.timeout;
-            socketTimeoutHandler.f();
-            Segment2 tail = sink.S(1);
+            this.timeout.f();
+            IOException failure = this.pendingFailure;
+            if (failure != null) {
+                // Thrown once; later reads go to the socket again.
+                this.pendingFailure = null;
+                throw failure;
+            }
+            int first = readChunk(byteCount, sink);
+            if (first == -1) {
+                return -1L;
+            }
+            return first + readAvailable(byteCount - first, sink);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Makes one timed socket read into the tail segment and returns the number of bytes moved, or
+     * -1 at end of stream.
+     */
+    private int readChunk(long byteCount, SegmentBuffer sink) throws Throwable {
+        SocketTimeoutHandler socketTimeoutHandler = this.timeout;
+        Segment2 tail = sink.S(1);
+        try {
             // Reads never overrun the 8192-byte tail segment: with tail.c at 8000 and byteCount
             // 1000, only 192 bytes are requested.
             long min = Math.min(byteCount, 8192 - tail.c);
@@ -68,20 +102,18 @@
                 }
                 throw e;
             }
-            if (bytesRead == -1) {
-                // At end of stream an empty tail (b equals c) is unlinked through tail.a() and
-                // handed to SegmentRecycler.a so the buffer holds no empty segment.
-                if (tail.b == tail.c) {
-                    sink.a = tail.a();
-                    SegmentRecycler.a(tail);
-                }
-                return -1L;
-            }
-            tail.c += bytesRead;
-            sink.size += bytesRead;
+            if (bytesRead != -1) {
+                tail.c += bytesRead;
+                sink.size += bytesRead;
+            }
             return bytesRead;
-        } catch (Throwable th) {
-            throw rethrow(th);
+        } finally {
+            // At end of stream or after a failure an empty tail (b equals c) is unlinked through
+            // tail.a() and handed to SegmentRecycler.a so the buffer holds no empty segment.
+            if (tail.b == tail.c) {
+                sink.a = tail.a();
+                SegmentRecycler.a(tail);
+            }
         }
     }
 
@@ -155,6 +187,39 @@
     }
 
     /**
+     * Moves up to byteCount bytes that the socket already holds into the sink and returns how many
+     * were moved. An IOException from one of these reads is kept for the next read, because the
+     * caller still has to learn about the bytes moved before it.
+     */
+    private long readAvailable(long byteCount, SegmentBuffer sink) throws Throwable {
+        if (byteCount == 0L) {
+            return 0L;
+        }
+        long remaining;
+        try {
+            // Asked only once, so a peer that keeps sending cannot hold the caller here.
+            remaining = Math.min(byteCount, this.input.available());
+        } catch (IOException e) {
+            // Nothing was read here; the next read finds out the state of the socket itself.
+            return 0L;
+        }
+        long total = 0L;
+        try {
+            while (remaining > 0L) {
+                int bytesRead = readChunk(remaining, sink);
+                if (bytesRead <= 0) {
+                    break;
+                }
+                total += bytesRead;
+                remaining -= bytesRead;
+            }
+        } catch (IOException e) {
+            this.pendingFailure = e;
+        }
+        return total;
+    }
+
+    /**
      * Casting to the type parameter lets checked exceptions pass without a throws clause; the
      * return type lets callers write throw rethrow(th) so the compiler sees the path ends.
      */
